While a web page's video is shown full screen in the reader, the back button is not tied to it: back goes to the activity as a whole, so a reader who only wants to leave the video can lose the article too. Back should first close the full-screen view and return to the page. With nothing full screen, back should behave as it does today.

The chrome client already knows how to take a full-screen view down. Its hide path ends by setting videoPlayerContainer to GONE and then calling onCustomViewHidden on the stored callback, so the web view learns that the view is gone. What is missing is a way for the activity to start that path from the back button. Left alone, back is handled by whatever the superclass does, which for an ordinary activity is to leave the screen, and that takes no account of a playing video.

The activity needs two things from the client: whether a view was showing, and that it is now gone. I could expose a plain query and let the activity call onHideCustomView afterwards, but then every caller has to pair the two correctly. A single method on ChromeClient that hides the view and reports whether it did anything is harder to misuse. It should go through onHideCustomView and not repeat the removal, so the web view is notified in the same order whether the page or the reader ends the full-screen view.

On the activity side, onBackPressed is the natural place, because every subclass of this template activity then gets the behaviour. The chromeClient field is declared as a WebChromeClient, and the article reader assigns it a ChromeClient built around its related-article container. The override therefore has to check the type before asking. The instanceof check also covers a field that is still null, or a subclass that supplies another kind of client; both fall through to the superclass. I prefer this to widening or changing the field's type, since HtmlViewPageFragment hands the result of getChromeClient straight to its web view.

Take a video on screen, so mCustomView holds a view. Today a back press runs only the inherited handling. With the change, exitCustomView calls onHideCustomView and returns true, and onBackPressed returns before reaching super, so the article stays open. Now take a page with no video, where mCustomView is null. exitCustomView returns false without touching the container or the callback, and super.onBackPressed() runs just as it does now.

A test should pin both of those cases, plus a second press right after the first, which should reach the superclass because the view has already gone. It should also check that onCustomViewHidden fires once for the press that closes the video, and that a null chromeClient does not disturb back. One thing still has to be checked: if a subclass overrides onBackPressed itself, it must call super for the video to be closed first. The platform also marks onBackPressed as deprecated in favour of back callbacks, so an app that opts in to predictive back would need to route this differently; the boolean result of exitCustomView would still be usable there.

@@ -51,6 +51,19 @@
             // The web view is told the view is hidden only after the container has been cleared
             // and hidden.
             mCallback.onCustomViewHidden();
+        }
+
+        /**
+         * Closes the full-screen view on the reader's request, in the same way as when the web
+         * page ends it. Returns true if a view was showing, or false if there was nothing to
+         * close.
+         */
+        public boolean exitCustomView() {
+            if (mCustomView == null)
+                return false;
+
+            onHideCustomView();
+            return true;
         }
 
         @Override
@@ -109,6 +122,22 @@
     }
 
     /**
+     * Back leaves a full-screen view, such as a video, before it leaves the activity. With no such
+     * view showing, the press is handled by the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        // Subclasses assign chromeClient, so it may be null or another kind of client.
+        if (chromeClient instanceof ChromeClient) {
+            ChromeClient fullScreenClient = (ChromeClient) chromeClient;
+            if (fullScreenClient.exitCustomView())
+                return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Moves to the article's first page and returns that page's section, or returns null without
      * moving when there is no issue or the article has no pages.
      */
